The text styling helpers for prices give almost no clue when something goes wrong. If a price text is too short for the characters being shrunk, the resulting exception does not tell us which text was involved. If the TextView is null, the strikethrough and size methods quietly throw the styled text away, and the screen just stays blank or stale.

We want the log to say which method was called, with what text and range, and where a call without a view came from. Results, accepted arguments and exceptions must stay as they are for all callers.

There are two separate ways for these methods to fail, and neither leaves enough behind to work from. The first is a range that does not fit the text, where the setSpan call throws. The second is a null TextView, where the span is built and then dropped without a word. I want both to leave a useful trace in the Android log, and I want nothing else about the methods to move.

The range problem comes from fixed assumptions about the text. setEdgeCharsSmall always styles 0..1 and then the last character. setEdgeSmallAndColor styles 0..1 and then the last three characters, and its own comment says the text must be at least three characters long. Price texts come from data, so these assumptions can break at run time. The platform exception probably carries the range and the length, but it does not carry the text, and the text is the thing that tells me which value was malformed.

This is not far-fetched in this program. UseCouponListAdapter passes a price with its last two characters cut off to setFirstCharSmall, so a two-character price arrives there as an empty string. That method probably goes through setAbsoluteSize with a range of one character, which an empty string cannot satisfy.

The null view is the quieter failure. The strikethrough method, setAbsoluteSize and the three edge methods that set sizes all check for null before calling setText, and the check has no other branch. Somebody looking at a price that never appears has no exception, no message and no hint that the helper was even reached. Accepting null is existing behaviour that callers may lean on, so I keep it and only make it visible.

For the range I consider testing the bounds myself before each setSpan call. That would copy the platform's rules into this class, and if my version differed slightly the log would either miss failures or report ones that do not happen. Catching the IndexOutOfBoundsException around setSpan, logging, and throwing the same object again avoids this. The log line appears exactly when the platform rejects the range, and the caller receives the very exception it receives now, with just one extra frame in its stack trace.

I also decide against clamping the range or skipping a span that does not fit. It would be friendlier to the user, but it changes results, and it would hide the malformed data I am trying to expose. If the app should tolerate short prices, that is a separate decision, and these log lines will help to make it.

The work goes into two small private methods, so that each styling method does not grow its own try block. applySpan takes the method name, the SpannableString, the span, the range and the flags. Passing the flags matters because the size spans use SPAN_EXCLUSIVE_EXCLUSIVE while the grey colour span uses SPAN_INCLUSIVE_EXCLUSIVE, and both have to stay that way. The message also includes the simple class name of the span, because in setEdgeSmallAndColor and setEdgeSmallAndLastColor either a size range computed here or the colour range from the caller can be the bad one.

logMissingView is different in one respect: it attaches a Throwable to the warning. When a range is rejected, the exception travels on and brings its own stack. When the view is null nothing is thrown, so without a trace the message would name the helper and not the screen that called it. It also covers calls that reach setAbsoluteSize through another method, where the logged name is setAbsoluteSize and the trace shows the step before it. The trace is only created in the null case, so normal list scrolling does not pay for it.

Take setEdgeSmallAndColor with the text "¥9", start 0 and end 2. Today the first span on 0..1 is fine, the second is computed as -1..2, and setSpan throws with nothing logged by this class. With the new lines the same exception leaves the method, but before it the log holds an error reading setEdgeSmallAndColor: AbsoluteSizeSpan -1..2 does not fit "¥9" (length 2). With "¥128元/人" the size ranges are 0..1 and 4..7 both before and after, and nothing is logged.

Take setEdgeCharsSmall with "¥99起" and a null view. Today both spans are set and the method returns silently. Afterwards it still returns normally, and a warning says that the TextView is null and that "¥99起" is not shown, followed by the stack trace. With an empty text it fails on 0..1 in either case, now with the method name and the empty quotes in the log, which makes that cause obvious at a glance.

The strikethrough method keeps its direct setSpan call, because 0..marketPrice.length() always fits the string it was built from, so only its null branch needs a message. Its comment about discarding the span has to mention the warning, and the description of setAbsoluteSize should say that a rejected range is logged. A null text still fails where the SpannableString is built or at the length call, before any of my logging, so that case is unchanged. I leave the colour-only setters out, since this is about sizes and strikethrough on prices. The logged strings are display texts, so I am comfortable writing them out.

A test should pin down that behaviour does not drift. It should check that an empty text in setEdgeCharsSmall still raises IndexOutOfBoundsException and produces one error containing 0..1, and that "¥9" in setEdgeSmallAndColor reports -1..2. It should check that a null view raises nothing and yields one warning per call, for each of the five methods. Finally, a valid text with a real view should end up with the same spans, ranges and flags as today and no log output at all.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tellevio.android.R;
@@ -23,6 +24,8 @@
  * 给文本改变字体或颜色……
  */
 public class SpanText {
+
+	private static final String TAG = "SpanText";
 
 	/**
 	 * Created on the first getInstance call; the check-then-create has no locking, so it relies on
@@ -52,9 +55,12 @@
 		// The span covers the whole string, e.g. 0..4 for "¥200"; an empty string gives a 0..0
 		// span.
 		sp.setSpan(ssp, 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A null TextView is accepted here: the span is built and then discarded.
+		// A null TextView is accepted here: the span is built and then discarded, and only a
+		// warning is logged.
 		if (mPriceTv != null) {
 			mPriceTv.setText(sp);
+		} else {
+			logMissingView("setStrikethrough", marketPrice);
 		}
 	}
 
@@ -69,14 +75,18 @@
 
 	/**
 	 * The size is in dp because the second AbsoluteSizeSpan argument is true; startNumber is
-	 * inclusive, endNumber is exclusive, and both must lie within the text or setSpan throws.
+	 * inclusive, endNumber is exclusive, and both must lie within the text or setSpan throws; the
+	 * rejected range is logged together with the text.
 	 */
 	public void setAbsoluteSize(TextView resultTv, String text, int startNumber, int endNumber, int size) {
 		SpannableString sp = SpannableString.valueOf(text);
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
-		sp.setSpan(ass, startNumber, endNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan("setAbsoluteSize", sp, ass, startNumber, endNumber,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (resultTv != null) {
 			resultTv.setText(sp);
+		} else {
+			logMissingView("setAbsoluteSize", text);
 		}
 	}
 
@@ -86,10 +96,14 @@
 	 */
 	public void setEdgeCharsSmall(TextView priceUnitTv,String text) {
 		SpannableString sp = SpannableString.valueOf(text);
-		sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeCharsSmall", sp, new AbsoluteSizeSpan(12, true), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeCharsSmall", sp, new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (priceUnitTv != null) {
 			priceUnitTv.setText(sp);
+		} else {
+			logMissingView("setEdgeCharsSmall", text);
 		}
 	}
 
@@ -126,15 +140,19 @@
 
 	public void setEdgeSmallAndColor(Context context, TextView priceUnitTv,String text,int start,int end){
 		SpannableString sp = new SpannableString(text);
-		sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeSmallAndColor", sp, new AbsoluteSizeSpan(12, true), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Shrinks the last three characters, e.g. 4..7 ("元/人") in "¥128元/人", so the text must be
 		// at least three characters long.
-		sp.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeSmallAndColor", sp, new AbsoluteSizeSpan(12, true), text.length() - 3, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A grey from color_aaaaaa is laid over start..end on top of the size spans.
 		ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_aaaaaa));
-		sp.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeSmallAndColor", sp, fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if (priceUnitTv != null) {
 			priceUnitTv.setText(sp);
+		} else {
+			logMissingView("setEdgeSmallAndColor", text);
 		}
 	}
 
@@ -144,13 +162,39 @@
 	 */
 	public void setEdgeSmallAndLastColor(Context context, TextView priceUnitTv,String text,int start,int end){
 		SpannableString sp = new SpannableString(text);
-		sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeSmallAndLastColor", sp, new AbsoluteSizeSpan(12, true), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeSmallAndLastColor", sp, new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_aaaaaa));
-		sp.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		applySpan("setEdgeSmallAndLastColor", sp, fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if (priceUnitTv != null) {
 			priceUnitTv.setText(sp);
-		}
+		} else {
+			logMissingView("setEdgeSmallAndLastColor", text);
+		}
+	}
+
+	/**
+	 * Sets one span on behalf of the named method. If the range does not fit the text, the span
+	 * type, range and text are logged, and the same exception then goes on to the caller.
+	 */
+	private static void applySpan(String method, SpannableString sp, Object span, int start, int end, int flags) {
+		try {
+			sp.setSpan(span, start, end, flags);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, method + ": " + span.getClass().getSimpleName() + " " + start + ".." + end
+					+ " does not fit \"" + sp + "\" (length " + sp.length() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports styled text that is discarded because the TextView is null. Nothing is thrown in
+	 * that case, so the stack trace is logged to show where the call came from.
+	 */
+	private static void logMissingView(String method, String text) {
+		Log.w(TAG, method + ": TextView is null, \"" + text + "\" is not shown", new Throwable("call site"));
 	}
 
 }
